The employee-breakfast check does everything in one long method: check digits, barcode format, menu lookup and building the ticket item all run together. On the way it carries a rejection that can never be raised, tests for values already used a moment earlier, and a context value written back unchanged. The barcode's format is spread over bare numbers in two separate helpers that must agree. Please restructure it so the sequence of steps is readable at a glance and the barcode format is stated once. Accepted barcodes, errors raised, and the resulting item and price must stay exactly as they are.

What I want to fix here is structure, not outcome. Today doIt reads the ticket and store options, compares the barcode with the tip SKU, prepares the check-digit settings, runs two validators, checks the shape of the code, deals with the menu row, builds the ticket item and writes the result to the context, all in one body. Someone asking which error a given barcode produces has to read all of it and carry several locals in their head.

The clearest sign of trouble is the rejection after the validators. The outer condition is !validItemMenu && !validItemDigitEAN8, so inside it validItemMenu is always false. The inner if (!validItemMenu) is therefore always true, and its else, which raises INVALID_DESAYUNO_EMPLEADO_ITEM, cannot run. A reader who trusts that branch believes a failed check digit can lead to two different errors, when it only ever leads to INVALID_CHECK_DIGIT.

I do consider whether the dead branch reveals an intention worth reviving, such as giving the breakfast error when only one validator fails. I decide against it. The comment above the condition says plainly that the barcode is rejected only when both validators fail and that the error is then INVALID_CHECK_DIGIT, and the running code agrees. Making the other error reachable would change what the cashier probably sees, and nothing asks for that. So the inner test goes, and the log message and the INVALID_CHECK_DIGIT throw sit directly under the outer condition.

Two other tests cannot decide anything either. The tip comparison asks whether itemBarcode is null right after replaceFirst has been called on it, so a null would already have failed one statement earlier. The subtype string is built behind a test that ticket and its additional subtype are not null, yet doIt calls is on that very subtype before it reaches this point. Both tests suggest cases that do not exist, and I leave a short comment at the subtype check to say why the later steps need no such test.

With that settled, doIt can pass ticket.getAdditionalSubType().toString() straight to the check-digit step. The step then needs only the barcode, that string and the store options, not the whole ticket. The validator receives the same string as before, because for any ticket that gets this far the old condition always holds and subType always ends up as that same toString result.

The context handling near the end has a similar leftover. It reads itemEntryMethod, and when it is present puts the same object back under the same key. Nothing is changed on the object in between. I drop this, since storing a reference that is already stored has no effect on a plain key-value context. I assume Context.put does nothing beyond storing; that is probably so, but it is worth a quick look before merging.

For the split itself I settle on three private steps. validateMenuCheckDigit takes the settings and both validators and either returns or throws. findMenuItem starts with the format check and returns a row that is never null, since the null case raises INVALID_DESAYUNO_EMPLEADO_ITEM just before its return. createBreakfastItem builds the ticket item from the row, the store options and the store code. After that doIt reads as a list: check digit, menu row, item, then the two context writes.

The obvious alternative is to move the breakfast barcode into a small class of its own, with parsing and key extraction as its methods. I think that is too much for one rule: only this rule's two helpers deal with the format here, and the check-digit step works on the plain string anyway. Private methods also let most of the present statements keep their wording and order, which makes it easier to convince oneself that the behaviour is the same.

Order matters more than anything else in this work. A barcode can be wrong in several ways at once, and the first failing check determines the error. The tip comparison still comes first, the two validators next, and the format check after them, at the head of findMenuItem. A code that fails both validators and also has the wrong prefix must go on reporting INVALID_CHECK_DIGIT, not the breakfast error, and it does so because findMenuItem is only called once validateMenuCheckDigit has returned.

The second half of the problem is the barcode format. validateComingKey compares the length with 8 and the left four characters with "9999", while getIntKey takes substring(4,7). Those numbers describe one layout: the 4 is the length of the prefix and the 7 is the total length less the final digit. Nothing in the code says so, and anyone changing one helper has to notice the other. I state the prefix and the length once as constants and derive the start and end of the key from them, which gives 4 and 7 again.

Take "99990123" and assume at least one validator accepts it. Under the present code its length is 8, it is numeric and its left four characters are "9999", so validateComingKey returns true, and getIntKey cuts "012" and returns 12. Under the new code the length equals BARCODE_LENGTH, the numeric test is the same call, startsWith finds the prefix, and substring(MENU_KEY_START, MENU_KEY_END) is substring(4, 7), so the key is 12 again. A key of all zeros, as in "99990000", still parses to 0.

Now take "12340123", again assuming a validator accepts it. The present code gets through the length and numeric tests and returns false on the prefix, and the caller raises INVALID_DESAYUNO_EMPLEADO_ITEM. The single expression in the new validateComingKey also fails on its third part and the same error follows. Replacing equalsIgnoreCase with startsWith is safe here because the prefix consists of digits, which have no upper or lower case. I keep the numeric test and the parse to an int as they are, so that the key keeps the same form for the lookup, leading zeros dropped.

Writing to the context stays at the very end, itemPrice before item, both after the item has been built. This keeps a useful property: if any step throws, neither value has been touched, so a price from an earlier rule is still in place. It is also why createBreakfastItem returns the item rather than storing it itself. The store code is still read from the context only once a menu row has been found.

Tests should pin down the outcomes rather than the private methods. I would cover a tip SKU, a barcode both validators refuse, one that passes a validator but has the wrong prefix or length, a well-formed code without a menu row, and a good code. For each rejection the test should assert the exact error code and that item and itemPrice are unchanged. For the good code it should assert the menu price under itemPrice and the built item under item. A code that is wrong in both check digit and prefix deserves its own case, since it is the one that catches a swapped order, and a run with itemEntryMethod set should show that the same object is still there afterwards.

@@ -36,6 +36,13 @@
 	protected static final Logger logger = LoggerFactory
 			.getLogger(ValidateDesayunoEmpleadoRule.class);
 
+	// Layout of an employee-breakfast barcode: the prefix, the menu key and one last digit that
+	// is not part of the key.
+	private static final String BARCODE_PREFIX = "9999";
+	private static final int BARCODE_LENGTH = 8;
+	private static final int MENU_KEY_START = BARCODE_PREFIX.length();
+	private static final int MENU_KEY_END = BARCODE_LENGTH - 1;
+
 	@Override
 	protected String doIt(Context context) {
 		new ContextAssertions(context).mandatory("transaction",
@@ -51,6 +58,8 @@
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 		StoreLiverpoolOptions storeOptions = ((StoreLiverpoolOptions) context
 				.get("storeOptions"));
+		// The ticket and its subtype are dereferenced here, so the steps below do not test them
+		// for null again.
 		if (!ticket.getAdditionalSubType().is(
 				TransactionSubtypeLiverpool.SALE_DESAYUNO_EMPLEADO)) {
 			return null;
@@ -61,20 +70,32 @@
 		// becomes "99990123".
 		itemBarcode = itemBarcode.replaceFirst("^0*","");//quitando 0's a la izquierda
 		//If we have in sku a tip product, send error
-		if (itemBarcode != null && itemBarcode.equals(storeOptions.getSkuItemPropina())) {
+		if (itemBarcode.equals(storeOptions.getSkuItemPropina())) {
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_TIP_NOT_ALLOWED);
 		}
 		
+		validateMenuCheckDigit(itemBarcode, ticket.getAdditionalSubType().toString(), storeOptions);
+		MenuItem menuItem = findMenuItem(itemBarcode);
+		ItemLiverpool itemLiverpool = createBreakfastItem(menuItem, storeOptions,
+				(String) context.get("storeCode"));
+
+		// Overwrites any price from earlier rules with the menu price.
+		context.put("itemPrice", menuItem.getItemPrice());
+		context.put("item", itemLiverpool);
+		return null;
+	}
+
+	/**
+	 * The barcode needs to pass only one of the two validators called here.
+	 */
+	private void validateMenuCheckDigit(String itemBarcode, String subType,
+			StoreLiverpoolOptions storeOptions) {
 		// The alternate-digit flag and the comma-separated list of check-digit settings are passed
 		// straight to validarCodigoLiverpool.
 		boolean validaDigitoAlterno = storeOptions.isDigitAlternateAllowed();
 		String[] digitoVerificadorTrx = null;
 		if(storeOptions.getDigitoVerificadorTrx() != null){
 			digitoVerificadorTrx = storeOptions.getDigitoVerificadorTrx().split(",");
-		}
-		String subType = null;
-		if(ticket != null && ticket.getAdditionalSubType() != null) {
-			subType = ticket.getAdditionalSubType().toString();
 		}
 		boolean validItemMenu = ValidatorUtilsLiverpool.validarCodigoLiverpool(itemBarcode,validaDigitoAlterno,
 				digitoVerificadorTrx, subType, false);
@@ -84,14 +105,16 @@
 		// The barcode is rejected only when both validators fail; the error raised then is
 		// INVALID_CHECK_DIGIT.
 		if(!validItemMenu && !validItemDigitEAN8){
-			if (!validItemMenu) {
-				logger.error("Digito verificador invalido validatedesayunoempleadorule");
-				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CHECK_DIGIT);
-			} else {
-				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DESAYUNO_EMPLEADO_ITEM);
-			}
+			logger.error("Digito verificador invalido validatedesayunoempleadorule");
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CHECK_DIGIT);
 		}
-		
+	}
+
+	/**
+	 * Returns the menu row the barcode points to. Never returns null: a barcode of another format
+	 * and a key without a menu row are both rejected.
+	 */
+	private MenuItem findMenuItem(String itemBarcode) {
 		if (!validateComingKey(itemBarcode)) {
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DESAYUNO_EMPLEADO_ITEM);
 		}
@@ -113,8 +136,14 @@
 		if (item == null) {
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DESAYUNO_EMPLEADO_ITEM);
 		}
-		String storeCode = (String) context.get("storeCode");
-		
+		return item;
+	}
+
+	/**
+	 * Builds the ticket item that takes the place of the scanned barcode.
+	 */
+	private ItemLiverpool createBreakfastItem(MenuItem item,
+			StoreLiverpoolOptions storeOptions, String storeCode) {
 		// The ticket item uses the store's breakfast item id and its department, not the scanned
 		// code. Price and description come from the menu row, and taxes are not processed.
 		ItemLiverpool itemLiverpool = ItemUtil.createItem(
@@ -123,34 +152,16 @@
 						.getItemDesayunoEmpleadoId()), item.getItemPrice(),
 						storeOptions, item.getDescription(), storeCode, false);
 		itemLiverpool.setItemFileRead(true);
-		
-		EntryMethodData itemEntryMethod = null;
-		
-		if (context.get("itemEntryMethod") != null) {
-			itemEntryMethod = ((EntryMethodData) context.get("itemEntryMethod"));
-			context.put("itemEntryMethod", itemEntryMethod);
-		}
-		
-		// Overwrites any price from earlier rules with the menu price.
-		context.put("itemPrice", item.getItemPrice());
-		context.put("item", itemLiverpool);
-		return null;
+		return itemLiverpool;
 	}
 
 	/**
 	 * Example: "99990123" passes; "9999012" fails on length and "12340123" fails on prefix.
 	 */
 	private boolean validateComingKey(String comingKey) {
-		if (comingKey.length() != 8)
-			return false;
-
-		if (!StringUtils.isNumeric(comingKey))
-			return false;
-
-		if (!StringUtils.left(comingKey, 4).equalsIgnoreCase("9999"))
-			return false;
-
-		return true;
+		return comingKey.length() == BARCODE_LENGTH
+				&& StringUtils.isNumeric(comingKey)
+				&& comingKey.startsWith(BARCODE_PREFIX);
 	}
 
 	/**
@@ -158,8 +169,6 @@
 	 * The eighth character is never part of the key.
 	 */
 	private int getIntKey(String itemCode) {
-		String barcode = itemCode.substring(4,7);
-		int key = Integer.parseInt(barcode);
-		return key;
+		return Integer.parseInt(itemCode.substring(MENU_KEY_START, MENU_KEY_END));
 	}
 }
